Writing an app-toggle condition to a parcel fails halfway when the app or package name is unset. The inherited fields and the subtype are already in the parcel before the exception, and the exception carries no message. A missing subtype is written without complaint, but the item can then never be read back. Reading a damaged parcel fails with bare exceptions that do not say what is wrong.

Wanted:
- Code that builds these items can ask whether an item is complete and which fields are missing.
- Writing refuses an incomplete item before anything reaches the parcel, and names the missing fields.
- Reading refuses the same gaps with clear messages.
- The exception types stay NullPointerException and IllegalArgumentException.

Today `writeToParcel` starts by calling `super.writeToParcel`. It then writes the subtype name, or null when the subtype is unset. After that it does `Objects.requireNonNull` on the app name and then on the package name, each just before writing it.

An item with a subtype but no package name therefore puts TaskItem's fields, the subtype name and the app name into the parcel, and only then throws. The NullPointerException has no message, so a crash report says nothing about which field was missing.

The subtype case is worse because it does not fail at all on the write side. A null subtype becomes a null string in the parcel. The matching `readFromParcel` does `Objects.requireNonNull(typeName)` first thing, so `CREATOR.createFromParcel` throws on the other end. The error surfaces far from where the incomplete item was built.

The two directions disagree in the other direction too. The reader accepts null app and package names even though the writer can never produce them. A null name on the read side can only mean the parcel is misaligned, and it gets quietly stored.

The item is built in more than one place: a JSON parser that sets null names when the JSON holds null, and a detail screen that fills in fields from the user's choices. Neither has a way to ask the item whether it is ready. The runtime side uses `packageName!!` when it evaluates the condition, so a missing package name is a real failure everywhere downstream.

So the core of the change is one shared definition of "complete":
- the subtype, the app name and the package name are all non-null;
- the writer checks it up front;
- the reader checks it on the values it pulls out;
- callers can query it.

I put that definition in a private static helper, `collectMissing`. It takes whether a subtype is present plus the two name strings, and returns the names of the missing fields in parcel order. The read side needs this too, and at that point it only has the raw strings, not a parsed subtype. That is why the helper takes plain values rather than reading the instance.

The public surface is `getMissingFields()`, which applies the helper to the item's own getters and returns a fresh list each time, and `isComplete()`, which is simply that list being empty. I return an `ArrayList<String>` because the file already uses that type for its permission list, and a fresh list means a caller that modifies it cannot affect the item. The field names come from three private constants, so the write and read messages use exactly the same words.

On the write side, the check runs before `super.writeToParcel`. If anything is missing, it throws a NullPointerException whose message lists the missing fields. Nothing at all goes into the parcel. After the check, the subtype, app name and package name are written directly, with no null handling left.

I keep the exception type as NullPointerException rather than switching to IllegalStateException. Anything that currently catches the failure, or tests for it, keeps working. Only the message and the timing change.

The one behavioural change a caller will notice is the null-subtype case. It used to write successfully and now throws on the write. That is the point of the task, since such a parcel could not be read anyway. The parcel layout for a complete item is untouched: TaskItem's fields, then the subtype name, app name and package name, each as a string.

On the read side, I read all three strings before setting anything. I then run the same helper on them and throw a NullPointerException naming every missing field. Only then do I parse the subtype and assign all three.

Reading everything first has a useful side effect: a rejected parcel leaves this class's own fields as they were. `super.readFromParcel` has already run at that point, so I only claim that for the subtype and the two names. The reader now also rejects null names, which makes it exactly as strict as the writer.

For the subtype I use a small `parseSubType` that loops over `SubType.values()` instead of calling `valueOf`. When the name is unknown, it throws IllegalArgumentException, the same type `valueOf` throws today. Its message carries the bad name and `Arrays.toString(SubType.values())`, so a mismatch between app versions is easy to diagnose. I considered catching `valueOf`'s exception and rethrowing, but the loop is just as short and avoids using exceptions for control flow.

Two examples show the difference. Take an item with subtype ENABLE, app name "Maps" and no package name.
- Today `writeToParcel` writes TaskItem's fields, "ENABLE" and "Maps", then throws a bare NullPointerException.
- With the change it throws NullPointerException with the message "AppToggleConditionItem cannot be written to a parcel, missing [packageName]", and the parcel is unchanged. `getMissingFields()` on that item gives [packageName] and `isComplete()` gives false.

Now take an item with a null subtype and both names set.
- Today the write succeeds with a null string first, and reading it back throws at `requireNonNull(typeName)`.
- Now the write itself throws with "missing [subType]".

If a parcel arrives holding "RESUMED" where no such constant exists, the reader now throws IllegalArgumentException naming "RESUMED" and listing the real constants, instead of `valueOf`'s generic text.

Nothing else in the file needs to change in substance. `getSubTypeString` still uses `Objects.requireNonNull`, so the `Objects` import stays, and `Arrays` is still used by the constructor and now by `parseSubType`.

Some comments need mending because they would become false:
- The class comment says writing needs both names; it now also needs the subtype, and refuses before writing.
- The `readFromParcel` comment describes the old null and `valueOf` behaviour.
- The `writeToParcel` comment says the subtype may be written as null and that the parcel can be left partly filled. Both stop being true.
- The CREATOR comment gains a note that a parcel without a subtype is refused.

Existing callers are unaffected. The parser only constructs items and calls setters, and the detail screen also reads the package name. The routine logic only reads `subType` and `packageName`. The tests build items with a subtype and a package name and never parcel them.

Tests should pin down several things:
- A complete item round-trips through a Parcel with the same subtype and names.
- Each single missing field makes `writeToParcel` throw a NullPointerException whose message names that field, and leaves the parcel's data size at zero.
- Two missing fields are both listed, in parcel order.
- `isComplete` agrees with `getMissingFields` in every case.
- A hand-built parcel with an unknown subtype name makes `createFromParcel` throw IllegalArgumentException.
- A hand-built parcel with a null app name is rejected rather than stored.

@@ -2,7 +2,9 @@
  * Condition counterpart of the app-toggle action, with the same app name, package name and subtype
  * and the same parcel order after TaskItem's fields. It keeps its own minimum SDK version and
  * permission list and overrides TaskItem's accessors, so reads and writes go to these fields
- * instead of the inherited ones. Writing to a parcel needs both names to be set.
+ * instead of the inherited ones. Writing to a parcel needs the subtype and both names to be set,
+ * and an incomplete item is refused before anything reaches the parcel. Reading refuses the same
+ * gaps, so whatever is written can be read back.
  */
 package com.qualania.algo.model.routine.task.apps.apptoggle;
 
@@ -28,6 +30,11 @@
     private transient int minSdkVersion;
     private transient ArrayList<PermissionUtils.TaskPermission> needTaskPermissions;
     private Type type;
+
+    /** Field names used when reporting what an item or a parcel lacks. */
+    private static final String FIELD_SUB_TYPE = "subType";
+    private static final String FIELD_APP_NAME = "appName";
+    private static final String FIELD_PACKAGE_NAME = "packageName";
 
     public AppToggleConditionItem(SubType subType, Parcel source) {
         this(subType);
@@ -56,6 +63,15 @@
     }
 
     /**
+     * Names of the fields that still have to be set before this item can be written to a parcel,
+     * in parcel order. The list is built fresh on each call; an empty list means the item is
+     * complete.
+     */
+    public ArrayList<String> getMissingFields() {
+        return collectMissing(getSubType() != null, getAppName(), getPackageName());
+    }
+
+    /**
      * Returns the field itself, so a caller that adds to the list changes this item's
      * requirements.
      */
@@ -86,17 +102,33 @@
     }
 
     /**
-     * Expects the subtype name after TaskItem's fields. A null name throws, and an unknown one
-     * makes valueOf throw IllegalArgumentException.
+     * True when the subtype and both names are set, that is when writeToParcel will accept this
+     * item.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Expects the subtype name, the app name and the package name after TaskItem's fields. All
+     * three are read before any of them is set, so a rejected parcel leaves this item's own fields
+     * as they were. Any missing value throws NullPointerException naming every missing field, and
+     * an unknown subtype name throws IllegalArgumentException naming the accepted ones.
      */
     @Override
     protected void readFromParcel(Parcel source) {
         super.readFromParcel(source);
         String typeName = source.readString();
-        Objects.requireNonNull(typeName);
-        setSubType(SubType.valueOf(typeName));
-        setAppName(source.readString());
-        setPackageName(source.readString());
+        String appName = source.readString();
+        String packageName = source.readString();
+        ArrayList<String> missing = collectMissing(typeName != null, appName, packageName);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("AppToggleConditionItem parcel lacks " + missing);
+        }
+        SubType subType = parseSubType(typeName);
+        setSubType(subType);
+        setAppName(appName);
+        setPackageName(packageName);
     }
 
     public final void setAppName(String appName) {
@@ -132,25 +164,55 @@
     }
 
     /**
-     * The subtype may be written as null. An unset app or package name throws NullPointerException
-     * before that field is written, which leaves the parcel partly filled.
+     * An unset subtype, app name or package name throws NullPointerException naming every missing
+     * field before anything, TaskItem's fields included, is written, so the parcel is never left
+     * partly filled.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
+        ArrayList<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("AppToggleConditionItem cannot be written to a parcel, missing "
+                    + missing);
+        }
         super.writeToParcel(dest, flags);
-        SubType subType = getSubType();
-        dest.writeString(subType == null ? null : subType.name());
-        String appName = getAppName();
-        Objects.requireNonNull(appName);
-        dest.writeString(appName);
-        String packageName = getPackageName();
-        Objects.requireNonNull(packageName);
-        dest.writeString(packageName);
+        dest.writeString(getSubType().name());
+        dest.writeString(getAppName());
+        dest.writeString(getPackageName());
+    }
+
+    /**
+     * Shared by the item check and the parcel check so both report the same field names in the
+     * same order.
+     */
+    private static ArrayList<String> collectMissing(boolean hasSubType, String appName, String packageName) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasSubType) {
+            missing.add(FIELD_SUB_TYPE);
+        }
+        if (appName == null) {
+            missing.add(FIELD_APP_NAME);
+        }
+        if (packageName == null) {
+            missing.add(FIELD_PACKAGE_NAME);
+        }
+        return missing;
+    }
+
+    private static SubType parseSubType(String typeName) {
+        for (SubType candidate : SubType.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + FIELD_SUB_TYPE + " '" + typeName
+                + "' in AppToggleConditionItem parcel, expected one of " + Arrays.toString(SubType.values()));
     }
 
     public static final Parcelable.Creator<AppToggleConditionItem> CREATOR = new Creator<AppToggleConditionItem>() {
         @Override
         public AppToggleConditionItem createFromParcel(Parcel source) {
-            // Passes a null subtype; the constructor's readFromParcel sets it from the parcel.
+            // Passes a null subtype; the constructor's readFromParcel sets it from the parcel and
+            // rejects a parcel that carries none.
             return new AppToggleConditionItem(null, source);
         }
 
